The file list always shows every file it is given. In a project with many files, the only way to find one is to scroll and read each name.

A screen that hosts the list should be able to give it search text and have it show only the files whose name contains that text, regardless of case or of spaces around the text. The matching part of each name should stand out in the style's active elements colour. Tapping a narrowed row must still open the file it shows. Without search text, the list must look and behave as it does now.

The adapter has no notion of a subset today. getItemCount returns projectFiles.size, and onBindViewHolder reads projectFiles[position], so each entry in the list becomes a row. A host that wants fewer rows has to build a shorter list itself and assign it to projectFiles. It then has to keep the full list somewhere else, so that it can bring the rows back when the search text is cleared.

Filtering in the hosts would work, but it would have to be written more than once. FilesFragment and FilesSection each construct a FilesAdapter and each implement OnFileClickListener, so both would need the same matching rule. The host also cannot mark the matching part of a name, because the name is written to tvFileName inside setData. The adapter therefore needs the search text in any case, and it makes sense for the same class to decide which rows match.

I want the text to be a settable property, nameFilter, and not a fifth constructor parameter. Search text changes while the list is on screen, and a constructor value would force the host to build a new adapter each time. A property with an empty default also leaves the four-argument constructor as it is, so FilesFragment's call FilesAdapter(filesList, this, sectionName, style) still compiles and means the same. The setter trims the value, returns early if the trimmed text equals the current text, and otherwise stores it and calls notifyDataSetChanged. The host then needs only one assignment.

The main design question is whether to store the filtered rows. The comment above getItemCount says that the count follows whatever list projectFiles holds when RecyclerView asks, and projectFiles is a public var. A stored result would go stale if a host assigned a new list, or if it changed the contents of the same list and then notified. The second case could not be caught even by a custom setter on projectFiles. So I compute the rows in a private getter, visibleFiles, which keeps that promise with or without a filter.

The cost is that projectFiles is scanned on each count and each bind while a filter is active. The check is a substring search over file names, and a project's file list is probably short enough for this not to matter. When nameFilter is empty, the getter returns projectFiles itself, so the normal case does no scan and makes no copy. If very long lists turn up later, storing the result can be reconsidered, but then hosts would need a rule about how they change the list.

Both RecyclerView callbacks have to read from visibleFiles. If only the count changed, a filtered list would have the right length but show the first entries of the full list. Taps need no change, because the click listener in setData uses the file object that was passed in, and not a position. Once onBindViewHolder picks the right file, the guid and type sent to onFileClick belong to the row that was tapped.

Take three files named "Floor plan.pdf", "Budget.xlsx" and one with a null name. Under the present lines getItemCount gives 3, and position 0 is "Floor plan.pdf", whatever the user is looking for. With nameFilter set to " PLAN ", the stored text is "PLAN", getItemCount gives 1, and position 0 is "Floor plan.pdf" with the characters from index 6 up to, but not including, index 10 coloured. Setting nameFilter back to an empty string gives 3 rows again.

For the colouring, setData passes the name through a new helper in the holder, highlightMatches. It looks for the filter with indexOf and ignoreCase, the same comparison that decides whether a row is shown, so every visible row has at least one match to mark. It marks all matches and not just the first: "plan_plan.png" with the filter "plan" gets one range from 0 to 4 and another from 5 to 9. Each range needs its own ForegroundColorSpan, since setting the same span object again would only move it. The search resumes at the end of the previous match, so the loop always advances and ends.

The edge cases are mostly about empty text. A filter made only of spaces trims to an empty string and shows everything, which is what a user expects from a blank search field. A file with a null or empty name cannot contain a non-empty filter, so orEmpty makes it drop out of a filtered list, while it keeps its row when there is no filter. With an empty filter highlightMatches returns the name unchanged, so tvFileName receives the same text as today. A recycled row keeps no old highlight, because every bind sets the text again. If nothing matches, getItemCount gives 0, and a host can use that to show an empty message.

Two comments have to follow the behaviour. The one above getItemCount should say that the filter now takes part in the count, and the description at the top of the file should mention the narrowing and the highlight. The statement there that OnFileClickListener is the only way the adapter reports anything out stays true, because search text only comes in.

Tests should pin down the count and the bound file for a filter that differs in case and has surrounding spaces, for a blank filter, and for a list that includes a null name. One test should replace projectFiles while a filter is set and check that the count follows the new list. Another should tap the only row left by a filter and check that the listener receives that file's guid and type. The highlight ranges need real Android text classes, so those checks probably belong in an instrumented or Robolectric test. The hosts still have to connect a search field to nameFilter, and until they do, the list shows what it shows now.

@@ -3,11 +3,15 @@
  * data binding. The holder passes the adapter's style into the binding, writes the file name, and
  * tints the file icon with the style's active elements colour. A tap on a row sends the file's
  * guid and type to the OnFileClickListener, which is the only way this adapter reports anything
- * out.
+ * out. The host can narrow the list with nameFilter; the rows that remain show the matching part
+ * of the file name in the active elements colour.
  */
 package com.ralderel.fragments.rollerFragment.filesSection
 
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,31 @@
 ) : RecyclerView.Adapter<FilesAdapter.FilesAdapterHolder>() {
 
     /**
+     * Only files whose name contains this text are shown, ignoring case. Spaces around the text
+     * are dropped, and a blank text shows every file.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Worked out on every read, because the host may replace projectFiles or change its contents
+     * while a filter is set. A file without a name never matches a filter.
+     */
+    private val visibleFiles: List<FileGallery>
+        get() = if (nameFilter.isEmpty()) {
+            projectFiles
+        } else {
+            projectFiles.filter {
+                it.fileName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+
+    /**
      * Inflating through DataBindingUtil attaches a binding to the row root, which the holder's
      * init later gets back with DataBindingUtil.bind.
      */
@@ -44,12 +73,13 @@
     }
 
     /**
-     * The count follows whatever list projectFiles holds at the moment RecyclerView asks.
+     * The count follows whatever list projectFiles holds at the moment RecyclerView asks,
+     * narrowed by nameFilter. Positions refer to the narrowed list too.
      */
-    override fun getItemCount() = projectFiles.size
+    override fun getItemCount() = visibleFiles.size
 
     override fun onBindViewHolder(holder: FilesAdapterHolder, position: Int) {
-        val item = projectFiles[position]
+        val item = visibleFiles[position]
         holder.setData(item)
     }
 
@@ -75,7 +105,8 @@
             // values.
             if (!file.fileName.isNullOrEmpty()) {
 
-                itemView.findViewById<TextView>(R.id.tvFileName).text = file.fileName
+                itemView.findViewById<TextView>(R.id.tvFileName).text =
+                    highlightMatches(file.fileName.orEmpty())
 
                 // SRC_ATOP keeps the icon's shape and transparency and paints its visible pixels
                 // in the active elements colour.
@@ -94,6 +125,27 @@
             }
 
         }
+
+        /**
+         * Paints every part of the name that matches nameFilter in the active elements colour.
+         * Without a filter the name is returned unchanged.
+         */
+        private fun highlightMatches(fileName: String): CharSequence {
+            if (nameFilter.isEmpty()) return fileName
+
+            val highlighted = SpannableString(fileName)
+            var start = fileName.indexOf(nameFilter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + nameFilter.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(style.getColorForLayout(style.activeElementsColor)!!),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = fileName.indexOf(nameFilter, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     /**
